On the discount editor, the switch, the visible input field and the tag preview can disagree about whether the discount is a percentage or an amount. While a discount loads, the percentage field is shown whatever the switch says, so the tag can follow the amount and the screen reports an amount discount. A tap on the switch while neither button is selected changes no field at all. All three should agree from the moment the screen is built, with percentage selected until a discount says otherwise. Only a tap by the user may move focus.

The editor has one question to answer at any moment: is this discount a percentage or an amount? Today three things answer it separately. The switch has a checked button, the two input fields have their visibility, and the tag has its text. Nothing ties them together except the care of each method that touches them, and several comments in the present code are there to explain that care.

The clearest gap is in showDiscountLoading. It calls showPercentageView, which makes percentageView visible and hides amountView, but it never changes which button of discountSwitch is checked. The comment above showAmountView says that the tag text follows isPercentage and not the visible field, and isPercentage compares the checked id with R.id.discount_switch_percentage. So if nothing is checked when loading starts, isPercentage is false. The user then sees a percentage field beside a tag drawn from the amount branch. The same happens if the amount button is still checked from before.

The second gap is in the switch listener. It acts only when oldCheckedId is not NO_ID and differs from newCheckedId. Take a tap on the amount button while nothing is checked: oldCheckedId is NO_ID, the condition fails, and onSwitch never runs. The button is now checked, but the field does not change and the tag is not refreshed. Whether the layout starts with a checked button still has to be checked. The code itself allows for the unchecked case, since isPercentage has a comment about it.

The cause of both is that the checkable group is asked to be the source of truth although it has a third state, nothing checked, that the screen has no meaning for. That state also appears on purpose, because showNewDiscount, showDiscountLoaded and onRestoreInstanceState all clear the group first so that the listener sees NO_ID and stays quiet. The listener therefore cannot tell a programmatic selection from a first tap, because both arrive with the same old id.

I want the view to hold the choice itself. An entryMode field always points at one of two objects, percentageMode or amountMode, and each pairs the id of its switch button with the field it uses. The checked button, the visible field and the tag become consequences of that field, and isPercentage simply reports it. Once the view is set up there is no neither answer left.

Two methods do the work. applyEntryMode records the mode, shows its field, hides the other and redraws the tag. selectEntryMode calls that and then clears and checks the group so the right button is on. The three clear, check and show sequences collapse into single calls to it, and showDiscountLoading uses it too. I considered only adding a check call to showDiscountLoading. That would fix the loading display but leave the ignored first tap, and it would add a fourth copy of a sequence whose order already needs a comment.

The listener can then ask a better question. It looks up the mode of newCheckedId and acts only if there is one and it differs from entryMode. Since selectEntryMode records the mode before it touches the group, its own call to check reports the mode already in force and is ignored. A real tap on the other button differs and goes through onSwitch, which still moves focus to the revealed field. The old id is no longer consulted at all.

This also removes a doubt about clearChecked. If the group reports the clearing itself to the listener, the present condition passes with a real old id and NO_ID as the new one. onSwitch(false) would then run and give focus to the percentage field during a load. I have not established whether the group does report it, but under the new lookup NO_ID belongs to no mode, so the answer stops mattering. I keep the clear before the check, because that is how the group is driven today and I see no reason to depend on check alone.

Working through a load of an amount discount shows the difference. Assume nothing is checked at the start. Under the present lines isPercentage is false during loading while percentageView is visible. Then showDiscountLoaded with showPercentageView false checks the amount button and shows amountView. Under the new lines isPercentage is true during loading, the percentage button is checked and percentageView is visible, so everything agrees. The loaded call then selects amountMode, and the final state is the same as today, with amountView visible and no focus request.

The tap case works out as follows. Because the view selects percentageMode while it is being set up, a first tap on the amount button arrives with amountMode against an entryMode of percentageMode. They differ, so onSwitch(true) runs, amountView appears and takes focus. A tap that reports the percentage button matches entryMode and changes nothing, which is right because that field is already showing.

The order inside applyEntryMode deserves care. The present methods make one field visible before hiding the other, and I keep that order. Hiding a focused field first could send focus somewhere else for a moment before its replacement is available. The initial draw in onFinishInflate also has to stay before presenter.takeView, and selecting percentageMode there still draws the tag, so the tag image holds its drawable before the presenter gets the view.

Callers see one difference. The presenter's screen class reads isPercentage to decide between the percentage text and getAmount, and it will now get true while a discount loads or before anything has been chosen, where an unchecked group gave false. The inputs are locked during loading, so this probably affects only comparisons made while the screen is left early, and that path should be checked once. After a new or loaded discount is shown, the answers are what they are now. onSwitch keeps its name and its boolean parameter.

Restoring state keeps its saved flag and its meaning: true selects percentage, false selects amount. What improves is the flag saved during a load, which presumably comes from isPercentage and will now say percentage, matching the field that was on screen. Restoring still overrides whatever was selected before it runs, exactly as today, so a load that finishes before the restore could still be overruled. I leave that alone, since it concerns the order of calls and not the agreement between the three parts.

Tests should pin the agreement and not the mechanism. After showDiscountLoading, isPercentage should be true, the percentage button checked and only the percentage field visible. showDiscountLoaded should be tried with the flag both ways, from both starting modes, asserting the button, the field and that neither input has gained focus. A change on the group to the other button should reveal and focus the matching field, including as the very first interaction. A save and restore in each mode should come back to the same mode without moving focus.

@@ -5,8 +5,8 @@
  * through dropView on detach. The presenter drives the view through showDiscountLoading,
  * showNewDiscount, showDiscountLoaded and updateDiscountRule, and reads input back through
  * getName, getAmount, isPercentage and getDoNotModifyTaxBasis. The percentage-or-amount choice is
- * held only by the checkable group: isPercentage and updateTagAmount both read it, and SavedState
- * carries it across instance-state saves.
+ * held by the entryMode field. The checked switch button, the visible input field and the tag text
+ * all follow it, isPercentage reports it, and SavedState carries it across instance-state saves.
  */
 package com.squareup.ui.items;
 
@@ -84,6 +84,16 @@
   private MarketRadioButton discountSwitchPercentage;
   private MarketRadioButton discountSwitchAmount;
 
+  // The two ways of entering a discount. bindViews creates them once their fields are found.
+  private EntryMode percentageMode;
+  private EntryMode amountMode;
+  /**
+   * The way of entering the discount that is in use now, always percentageMode or amountMode once
+   * the view is set up. Only applyEntryMode assigns it, so that the visible field and the tag can
+   * never be left behind.
+   */
+  private EntryMode entryMode;
+
   private ImageView tagImageView;
   private View container;
   private AppliedLocationsBanner banner;
@@ -185,18 +195,19 @@
     discountSwitchAmount.setText(Currencies.getCurrencySymbol(currencyCode));
 
     discountSwitch.setOnCheckedChangeListener((checkableGroup, newCheckedId, oldCheckedId) -> {
-      // A change counts only when moving from one checked button to a different one. After
-      // clearChecked the old id is NO_ID, so callers that clear and then check must show the right
-      // field themselves.
-      if (oldCheckedId != NO_ID && oldCheckedId != newCheckedId) {
-        boolean amountChecked = newCheckedId == R.id.discount_switch_amount;
-        onSwitch(amountChecked);
+      // selectEntryMode records its mode before it touches the group, so a button that belongs to
+      // another mode means that the user picked it. A cleared group belongs to no mode and is
+      // ignored.
+      EntryMode newMode = entryModeForButton(newCheckedId);
+      if (newMode != null && newMode != entryMode) {
+        onSwitch(newMode == amountMode);
       }
     });
 
-    // Draws the tag once before any text arrives, so the tag image already holds a
-    // MarinTagDrawable when the first watcher fires.
-    updateTagAmount();
+    // Percentage is the starting mode until the presenter says otherwise. Selecting it also draws
+    // the tag once before any text arrives, so the tag image already holds a MarinTagDrawable when
+    // the first watcher fires.
+    selectEntryMode(percentageMode);
     // textTile comes from plain findViewById and is null when the layout lacks it, so every use of
     // it is null-checked.
     if (textTile != null) {
@@ -224,21 +235,17 @@
    * Called only from the switch listener. It moves focus to the field it reveals.
    */
   void onSwitch(boolean showAmountView) {
-    if (showAmountView) {
-      showAmountView();
-      amountView.requestFocus();
-    } else {
-      showPercentageView();
-      percentageView.requestFocus();
-    }
+    applyEntryMode(showAmountView ? amountMode : percentageMode);
+    entryMode.field.requestFocus();
   }
 
   /**
    * Locks all inputs while a discount loads, and showDiscountLoaded unlocks them again. The delete
-   * button is left untouched.
+   * button is left untouched. Percentage is selected in the meantime, on the switch as well as in
+   * the field and the tag.
    */
   public void showDiscountLoading() {
-    showPercentageView();
+    selectEntryMode(percentageMode);
     discountNameView.setEnabled(false);
     amountView.setEnabled(false);
     percentageView.setEnabled(false);
@@ -246,12 +253,8 @@
   }
 
   public void showNewDiscount() {
-    // Clearing first makes the listener see NO_ID as the old id, so onSwitch does not fire and
-    // focus is not moved.
-    discountSwitch.clearChecked();
-    discountSwitch.check(R.id.discount_switch_percentage);
     maybeUpdateTextTileName("");
-    showPercentageView();
+    selectEntryMode(percentageMode);
   }
 
   public void showDiscountLoaded(String name, Percentage percent, Money amount,
@@ -269,16 +272,8 @@
       amountView.setText(moneyFormatter.format(amount));
     }
 
-    // Clearing first again keeps onSwitch silent, so each branch shows its own field and no focus
-    // moves during a load.
-    discountSwitch.clearChecked();
-    if (showPercentageView) {
-      discountSwitch.check(R.id.discount_switch_percentage);
-      showPercentageView();
-    } else {
-      discountSwitch.check(R.id.discount_switch_amount);
-      showAmountView();
-    }
+    // Selected after both texts are set, so the tag ends up showing the loaded value.
+    selectEntryMode(showPercentageView ? percentageMode : amountMode);
     // Only this method makes the delete button visible, so a new discount never shows it.
     discountDeleteButton.setVisibility(VISIBLE);
     discountNameView.setEnabled(true);
@@ -376,19 +371,42 @@
   }
 
   /**
-   * The tag text follows isPercentage, not which field is visible, so callers check the matching
-   * switch button before calling this.
-   */
-  private void showAmountView() {
-    amountView.setVisibility(VISIBLE);
-    percentageView.setVisibility(GONE);
+   * Selects a mode from code, as opposed to a tap on the switch: the switch button, the visible
+   * field and the tag all change to match, and focus is not requested for any field.
+   */
+  private void selectEntryMode(EntryMode mode) {
+    // This must come before the group is touched. The switch listener compares against entryMode
+    // and so stays silent for the button checked here.
+    applyEntryMode(mode);
+    discountSwitch.clearChecked();
+    discountSwitch.check(mode.buttonId);
+  }
+
+  /**
+   * Records the mode and brings the fields and the tag in line with it. The switch is left alone,
+   * because after a tap it already has the right button checked.
+   */
+  private void applyEntryMode(EntryMode mode) {
+    entryMode = mode;
+    EntryMode otherMode = mode == percentageMode ? amountMode : percentageMode;
+    // The new field is shown before the old one is hidden, so there is always a field on screen.
+    mode.field.setVisibility(VISIBLE);
+    otherMode.field.setVisibility(GONE);
     updateTagAmount();
   }
 
-  private void showPercentageView() {
-    percentageView.setVisibility(VISIBLE);
-    amountView.setVisibility(GONE);
-    updateTagAmount();
+  /**
+   * Returns the mode that the given switch button stands for, or null if the id is neither button,
+   * as when the group has just been cleared.
+   */
+  private EntryMode entryModeForButton(int buttonId) {
+    if (buttonId == percentageMode.buttonId) {
+      return percentageMode;
+    }
+    if (buttonId == amountMode.buttonId) {
+      return amountMode;
+    }
+    return null;
   }
 
   public String getName() {
@@ -401,9 +419,9 @@
   }
 
   public boolean isPercentage() {
-    // Returns false while nothing is checked, for example between clearChecked and check, so
-    // updateTagAmount would then take the amount branch.
-    return discountSwitch.getCheckedId() == R.id.discount_switch_percentage;
+    // Reads the recorded mode and not the group, which has nothing checked between clearChecked
+    // and check.
+    return entryMode == percentageMode;
   }
 
   public boolean getDoNotModifyTaxBasis() {
@@ -425,15 +443,7 @@
     // ClassCastException.
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    discountSwitch.clearChecked();
-    // The group is re-checked from the saved flag after clearing, so onSwitch is not triggered.
-    if (savedState.percentageDiscount) {
-      discountSwitch.check(R.id.discount_switch_percentage);
-      showPercentageView();
-    } else {
-      discountSwitch.check(R.id.discount_switch_amount);
-      showAmountView();
-    }
+    selectEntryMode(savedState.percentageDiscount ? percentageMode : amountMode);
   }
 
   /**
@@ -518,5 +528,22 @@
     scheduleSection = findById(this, R.id.schedule_section);
     dateRangeSection = findById(this, R.id.date_range_section);
     pricingRuleHelpText = findById(this, R.id.pricing_rule_help_text);
+
+    percentageMode = new EntryMode(R.id.discount_switch_percentage, percentageView);
+    amountMode = new EntryMode(R.id.discount_switch_amount, amountView);
+  }
+
+  /**
+   * One way of entering the discount: the switch button that picks it, and the field that is shown
+   * while it is in use. There are exactly two instances per view, so they are compared by identity.
+   */
+  private static final class EntryMode {
+    final int buttonId;
+    final SelectableEditText field;
+
+    EntryMode(int buttonId, SelectableEditText field) {
+      this.buttonId = buttonId;
+      this.field = field;
+    }
   }
 }
